On the China build, the welcome screen asks about the terms every time its view is created and forgets what the user already answered. Rotating the device after agreeing brings the terms dialog back, and rotating while the "denied" dialog is open throws the user back to the first one. An open dialog is also never closed when the view goes away. The screen should carry on from the answer already given when it is recreated, and close its dialog together with its view. A newly opened welcome screen must still ask, with the same texts and buttons.

The terms flow has three situations: the user has not answered, has declined and is looking at the second dialog, or has agreed. The present code keeps none of them. `onCreateView` checks `NVUtil.isChinaApp` and, if it is set, calls `showChinaTermsDialog()` unconditionally. The positive button handlers of both dialogs are empty, so agreeing closes the dialog and leaves no trace in the fragment.

That matters because Android creates a fragment's view more than once in ordinary use. A rotation normally destroys and recreates the activity with its fragments, and a fragment returning from the back stack gets a new view on the same instance. In each case `onCreateView` runs again and starts the flow from the beginning, although the user has done nothing to reopen the question.

Take a user who taps the agree button and then rotates the device. Under the present lines, the second `onCreateView` sees `NVUtil.isChinaApp` as true and shows the terms dialog again, and since it is not cancelable, the user has to answer it again. Under the new lines, the agree button sets `termsStep` to `AGREED`, `onSaveInstanceState` writes the string "AGREED", `onCreate` reads it back, and the `when` in `onCreateView` shows nothing.

Now take a user who declines and rotates while the second dialog is open. Today that user lands on the first dialog and has to decline once more to get back to the quit button. With the new lines the saved string is "DENIED", so `onCreateView` goes straight to `showDeniedTermsDialog()`. The choice to agree or quit is still there, and no step is repeated.

The second weakness is the lifetime of the dialogs. Each one is shown through a local variable, so nothing in the fragment can close it later. If the activity is destroyed while a dialog is open, the dialog's window outlives its owner, and Android reports it as a leaked window. If only the view is recreated, the old dialog stays up and a second one is stacked on top of it. I therefore keep the current dialog in `termsDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the button handlers, so tearing down the view can never count as an answer.

I considered storing the agreement permanently, for instance in shared preferences. That would change more than is wanted: a newly opened welcome screen would stop asking, and how long consent should last is a product decision, not a repair of this screen. Saved instance state has the right scope, because it survives recreation but is not carried into a fresh launch. A new `WelcomeFragment` without saved state starts at `UNANSWERED` and shows the first dialog exactly as now.

Turning both dialogs into `DialogFragment` classes would be the other obvious route, since the fragment manager would then restore them by itself. It would still need a record that the user has agreed, because `onCreateView` decides whether to ask at all. It would also need a way to pass the answers back to this fragment. For two small dialogs, one enum value and one reference are easier to follow.

One enum is also better than two booleans for agreed and denied. Two flags allow a combination in which both are true, which happens naturally when someone declines first and then agrees in the second dialog. With `TermsStep` the later answer simply replaces the earlier one, and the `when` in `onCreateView` names every case.

I restore the value in `onCreate` and not in `onCreateView`, although the bundle is passed to both. A fragment that is recreated while it sits on the back stack has no view, so `onCreateView` may not run before the state is saved a second time. Restoring together with the view would then write the default `UNANSWERED` over an earlier "AGREED". When only the view is recreated, `onCreate` does not run again, and the field on the surviving instance already holds the right step.

Both dialogs repeat the same setup: not cancelable, not closed by outside touches, an agree button, and a second button with its own label. Now that the agree button has to record something, leaving two copies would make it easy to update one and miss the other. I move that part into `showTermsDialog`, which takes the negative label and its action. The title, the message, the labels and the effect of quitting stay where they are decided today, and the same string resources are used.

The handover between the dialogs needs some care. Declining runs the handler first, which sets `DENIED` and shows the second dialog, so `termsDialog` then points to the new one. `AlertDialog` closes the first dialog itself after its button is pressed, so losing the reference to it does no harm. After agreeing, `termsDialog` still refers to a dialog that is already closed, and dismissing it again in `onDestroyView` has no effect. Quitting finishes the activity as before, so that user is asked again on the next launch.

One thing outside this class still has to be checked. `WelcomeActivity` obtains the screen through `return WelcomeFragment()`, and the saved step only helps if the activity keeps the fragment that the fragment manager restores. It probably does so by looking for an existing fragment first. If it replaced the fragment on every creation, the new instance would have no saved state and would ask again, which is no worse than today.

Tests should recreate the fragment with `NVUtil.isChinaApp` set and pin down three cases: after agreeing in either dialog no dialog appears, after declining the second dialog appears, and with no answer the first dialog appears. A further test should check that destroying the view closes an open dialog and leaves the step unchanged. A fresh launch without saved state must still show the first dialog, and with `NVUtil.isChinaApp` false no dialog may appear at all. The class comment needs rewording too, because it says that each view creation shows the terms dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing screen whose login and sign-up buttons both open `LogInSignUpActivity`,
  * differing only in two opposite boolean extras. When `NVUtil.isChinaApp` is set, each view
- * creation first shows a terms dialog that cannot be dismissed. Declining those terms opens a
- * second dialog that either closes itself on agreeing or finishes the host activity on quitting.
+ * creation first shows a terms dialog that cannot be dismissed, until the terms are agreed to.
+ * Declining those terms opens a second dialog that either closes itself on agreeing or finishes
+ * the host activity on quitting. The answer is kept in the saved instance state, so a recreated
+ * fragment carries on from the step the user had reached, while a new one asks again.
  * Both dialogs are skipped when no context is attached.
  */
 package com.ixravan.modius.ui.fragments.auth
@@ -33,6 +35,16 @@
      */
     private var activity: Activity? = null
     private val binding get() = _binding!!
+    /**
+     * How far the user has got with the China terms; survives recreation of the fragment.
+     */
+    private var termsStep = TermsStep.UNANSWERED
+    /**
+     * The terms dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var termsDialog: AlertDialog? = null
+
+    private enum class TermsStep { UNANSWERED, DENIED, AGREED }
 
     companion object {
         /**
@@ -40,6 +52,19 @@
          */
         const val IS_LOGIN_FRAGMENT: String = "Is_Login_Fragment"
         const val IS_SIGN_UP: String = "IS_SIGN_UP"
+        /**
+         * Key for the name of the current `TermsStep` in the saved instance state.
+         */
+        private const val STATE_TERMS_STEP: String = "Terms_Step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, so that the step is not lost when the fragment
+        // is recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_TERMS_STEP)?.let {
+            termsStep = TermsStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -52,7 +77,11 @@
         // The dialog is created before the view is returned, so it appears over the welcome
         // screen.
         if (NVUtil.isChinaApp) {
-            showChinaTermsDialog()
+            when (termsStep) {
+                TermsStep.UNANSWERED -> showChinaTermsDialog()
+                TermsStep.DENIED -> showDeniedTermsDialog()
+                TermsStep.AGREED -> {}
+            }
         }
         return binding.root
     }
@@ -65,6 +94,18 @@
         binding.btnSignUp.setOnClickListener{
             loginOrSignUp(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_STEP, termsStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the button handlers, so `termsStep` keeps its value.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
     }
 
     private fun loginOrSignUp(isLogin: Boolean){
@@ -91,21 +132,12 @@
         message.setText(R.string.china_terms_dialog_messsage)
         dialog.setTitle(R.string.china_terms_dialog_title)
         dialog.setView(message)
-        // Back presses and outside touches cannot close the dialog, so only a button choice
-        // dismisses it.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // Agreeing only closes the dialog, leaving the welcome buttons usable.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.china_terms_agree)) { _, _ ->
-
-        }
         // Denying does not end anything here; it shows a second dialog with the choice to agree or
         // quit.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.china_terms_deny)) { _, _ ->
+        showTermsDialog(dialog, R.string.china_terms_deny) {
+            termsStep = TermsStep.DENIED
             showDeniedTermsDialog()
         }
-        dialog.show()
-
     }
 
     private fun showDeniedTermsDialog() {
@@ -113,16 +145,28 @@
         val dialog = AlertDialog.Builder(context).create()
         dialog.setTitle(R.string.china_terms_dialog_title)
         dialog.setMessage(this.getString(R.string.china_terms_denied_dialog_message))
+        // Quitting finishes the host activity captured in `onCreateView`.
+        showTermsDialog(dialog, R.string.china_terms_quit) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Adds what both terms dialogs share, the agree button included, and shows the dialog.
+     */
+    private fun showTermsDialog(dialog: AlertDialog, negativeLabel: Int, onNegative: () -> Unit) {
+        // Back presses and outside touches cannot close the dialog, so only a button choice or the
+        // end of the view dismisses it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Agreeing here also just closes the dialog and returns to the welcome screen.
+        // Agreeing closes the dialog, leaving the welcome buttons usable, and is remembered.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.china_terms_agree)) { _, _ ->
-
+            termsStep = TermsStep.AGREED
         }
-        // Quitting finishes the host activity captured in `onCreateView`.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.china_terms_quit)) { _, _ ->
-            activity?.finish()
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(negativeLabel)) { _, _ ->
+            onNegative()
         }
+        termsDialog = dialog
         dialog.show()
     }
 }
